The account tests check consent only when the user deals with it. Registration is submitted only with the terms accepted, and the e-mail sign-in always gets a tapped answer on the GDPR screen. Nothing checks a user who leaves consent ungiven: a complete registration form with the terms unticked, or a GDPR screen closed without any answer. Both should be covered. In each case the screen the user came from must stay open and nobody may be logged in, because an account or session without consent is exactly what these steps exist to prevent.

Two consents stand in the way of an account here, and the tests exercise each of them only when the user responds. In the registration test the terms box gets `setChecked(true)` and the form is submitted right after it. In the e-mail sign-in helper, `gdpr.findViewById(answer).performClick()` always runs, so whatever the caller passes, some button is pressed and the GDPR screen finishes with whatever result that press produces. A user who simply does not consent, without saying so, is a case neither path can reach.

That matters because silence travels a different route from a refusal. When a screen opened for result goes away without setting one, Android gives the caller `RESULT_CANCELED` and a null intent. A login screen that reads an extra from the returned intent without checking it would fall over at that point, and one that only looks for an explicit refusal might carry on and sign the user in. Likewise, a registration form that stops checking the terms box would still satisfy a test that always ticks it.

For registration I keep the check inside the existing flow, just before the box is ticked. By then the form has been filled in and the date picker confirmed with 23 July 2010, so the terms are the only thing missing. A separate test would have to repeat the whole form or pull it out into helpers. It would also lose a useful property of doing both in sequence: the same form is refused and then accepted with only the box changed, so the refusal cannot be blamed on some other field.

I set the box to false explicitly instead of relying on how the form starts out. The present lines never say what its initial state is, and the check should not quietly turn into an accepted submission if that default ever changes. After the submit I let the loopers settle before asserting, because a registration that wrongly went ahead would probably finish on another thread and could otherwise slip past the assertions.

For the GDPR case I need the sign-in up to the moment the consent screen is requested, without the tap that follows. The helper does both in one go, so I split it at the `assertEquals` on the GDPR class name. The first half types the credentials, signs in and gives back the pending request; the existing helper keeps its name, parameters and return value and calls that half first. Passing a special answer value to mean no tap would be shorter, but `findViewById(answer)` would then need a branch, and `assertTrue(gdpr.isFinishing())` would no longer make sense for every call.

The new test hands back `RESULT_CANCELED` and null directly instead of building the consent screen and finishing it. That is the platform's contract for a missing answer, so the test depends on the login screen alone and not on how the consent screen treats the back button. It uses the demo account's correct password, which makes the missing consent the only reason for the login to stop. With a wrong password an empty session would prove nothing.

Take the registration example. Under the present lines the sequence is date confirmed, box true, submit, so a form that ignored the box would behave the same and go unnoticed. Under the new lines the first submit happens with the box false, and `isFinishing()` must be false and the session e-mail null; then the box becomes true and the existing submit follows as before. For sign-in, the present helper can only deliver the result of a tapped button, while the new test delivers `RESULT_CANCELED` with null and expects the login screen still open and the session e-mail null.

I pin only those two outcomes in each case. Whether the app shows a toast, a dialog or a field error when consent is missing is a matter of presentation that I would have to check first, and tying the tests to a guess would make them brittle. Both cases do assume the app already refuses missing consent, which is probably so; if either fails, it has found a real fault in the login code. The class comment gains a sentence, since it sums up what these tests cover.

@@ -61,7 +61,8 @@
 /**
  * The account as a new user meets it on the profile tab: the login dialog's e-mail path, the
  * registration form, the e-mail login after the GDPR consent, Facebook's and Google's sign-in
- * screens, and logout from the settings.
+ * screens, and logout from the settings. A consent that is left ungiven, whether the terms or the
+ * GDPR screen, must log nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -93,7 +94,16 @@
         picker.updateDate(2010, 6, 23);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        ((CheckBox) registration.findViewById(R.id.fragment_login_checkbox_terms)).setChecked(true);
+        // With only the terms left unaccepted the form is refused: the screen stays open and nobody
+        // is logged in. The same form must then go through once the box is ticked.
+        CheckBox terms = (CheckBox) registration.findViewById(R.id.fragment_login_checkbox_terms);
+        terms.setChecked(false);
+        registration.findViewById(R.id.fragment_login_submit).performClick();
+        settle();
+        assertFalse(registration.isFinishing());
+        assertNull(UserSession.getInstance().getEmail());
+
+        terms.setChecked(true);
         // The terms box is ticked with setChecked instead of a click, right before the form is
         // submitted.
         registration.findViewById(R.id.fragment_login_submit).performClick();
@@ -184,6 +194,21 @@
     }
 
     @Test
+    public void leavingTheGdprScreenUnansweredLogsNobodyIn() throws Exception {
+        FragmentActivity emailLogin = openEmailLogin(profileTab());
+        // The credentials are correct, so the missing consent alone keeps the user out.
+        ShadowActivity.IntentForResult toGdpr =
+                signInUpToTheGdprScreen(emailLogin, "demo@brilevio.example", "demo1234");
+        // A screen that goes away without setting a result gives its caller RESULT_CANCELED and no
+        // intent at all.
+        shadowOf(emailLogin).receiveResult(toGdpr.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(emailLogin.isFinishing());
+        assertNull(UserSession.getInstance().getEmail());
+    }
+
+    @Test
     public void loggingOutInTheSettingsReturnsToTheLoggedOutProfile() throws Exception {
         FragmentActivity emailLogin = openEmailLogin(profileTab());
         // Correct credentials with consent accepted finish the login screen; profileTab() then
@@ -209,8 +234,8 @@
         assertTrue(profileContent(profileTab()) instanceof ProfileLoggedOutFragment);
     }
 
-    /** Types the credentials, signs in, taps the answer on the GDPR screen that opens and hands it back. */
-    private static Activity signInAndAnswerTheGdprScreen(FragmentActivity emailLogin, String email, String password, int answer) throws Exception {
+    /** Types the credentials, signs in and returns the request for the GDPR screen, still unanswered. */
+    private static ShadowActivity.IntentForResult signInUpToTheGdprScreen(FragmentActivity emailLogin, String email, String password) {
         // type() sets the text directly; the sign-in click must then open the GDPR screen for
         // result before any login outcome shows.
         type(emailLogin, R.id.email_field, email);
@@ -218,6 +243,12 @@
         emailLogin.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult toGdpr = shadowOf(emailLogin).getNextStartedActivityForResult();
         assertEquals(GdprActivity.class.getName(), toGdpr.intent.getComponent().getClassName());
+        return toGdpr;
+    }
+
+    /** Types the credentials, signs in, taps the answer on the GDPR screen that opens and hands it back. */
+    private static Activity signInAndAnswerTheGdprScreen(FragmentActivity emailLogin, String email, String password, int answer) throws Exception {
+        ShadowActivity.IntentForResult toGdpr = signInUpToTheGdprScreen(emailLogin, email, password);
         Activity gdpr = Robolectric.buildActivity(GdprActivity.class, toGdpr.intent).setup().get();
         gdpr.findViewById(answer).performClick();
         // Whatever the answer, the GDPR screen must finish itself before its result is handed
